When a page never finishes loading, the web screen keeps its loading view up indefinitely. The retry button stays hidden, so the user's only way out is to leave. A load that takes too long should end on the existing error view with the retry button. Thirty seconds is a fair limit, and each retry gets the full time again. Time spent with the screen stopped must not count. If the page does become active after the error appeared, the error view and button should go away. Nothing scheduled, including a pending retry, should outlive the view.

The screen has two ways out of its loading look, ACTIVE and ERROR, and both depend on something else reporting back. INIT_READY and LOADING, ordinals 1 and 2, show only the loading view and hide the error view and the retry button. If the page load stalls and no further state arrives, nothing in this fragment moves it on. The only message it handles is 100, which starts a load; no message gives up on one.

What is missing is a limit on how long the fragment waits. The parts are already here: a Handler whose callback is this fragment, a handleMessage that dispatches on msg.what, and an ERROR state that shows the retry button and, by its own comment, stops any load still running in the WebView. A timeout can therefore be one more message that calls setState with ERROR. The user gets the same screen as for any other failure, and the same button leads out of it.

I considered putting the limit in ErrorWebClient, since it sits closest to the page events. It does read the fragment's state and session, but setupLoadActions creates a new client on every call, so a timer there would need handing over from one client to the next. It would also miss a wait in which the web view never gets as far as calling its client. The fragment sees both the start of a load and every state change, so the timer belongs here.

The timer needs two starting points. setupLoadActions is where a load really begins, so it always restarts the timer with the full thirty seconds. That alone is not enough: a recreated view may be handed LOADING by the session without passing through setupLoadActions, because onSessionStateChanged installs the load actions only for INIT_READY. So setState also starts the timer for INIT_READY or LOADING if none is running. Every other state cancels it.

Order matters in both places. In setupLoadActions the timer starts before initWebView, so that if the load settles during that call, the cancellation comes last and stands. For INIT_READY the load actions come first and setState second; setState then finds a running timer and leaves it alone. An intermediate LOADING from the session likewise does not extend the limit, so a page cannot hold the screen open by reporting LOADING again.

Take a load that begins when the uptime clock reads 50,000 ms and never reports back. Under the present lines nothing happens at 80,000 or at any later time: the loading view stays and the button stays hidden. Under the new lines the deadline is 80,000. Message 101 arrives then, handleMessage calls setState with ERROR, and the error view and retry button appear. setState also cancels the timer, so it fires once only.

Time in the background needs care. The session state is observed with the view lifecycle owner, so a page that finishes while the screen is stopped has its ACTIVE held back until the screen starts again. A timer running on regardless would report a failure for a page that had loaded. I therefore pause the timer in onStop and keep the remaining time. If the same load starts at 50,000 and the screen stops at 62,000, 18,000 ms are left; if it starts again at 300,000, the new deadline is 318,000.

The remaining time can reach zero if the screen stops just as the deadline passes, so I clamp it at zero instead of letting it go negative. On return the timeout message is then due at once, but it still has to go through the message queue. Fragment's onStart runs before the view lifecycle moves to started, and a held-back state is delivered during that same start, so a waiting ACTIVE cancels the message before it is handled. If nothing was waiting, the error shows right away, which is correct because the time is used up.

A retry can also straddle a stop. The refresh message is sent with a one-second delay, and the user may leave the screen within that second. The message still arrives and setupLoadActions still runs, as it does now. The timer then records its full thirty seconds but posts no message until the screen starts, which is why I keep a started flag instead of relying on onStop alone. In refresh I cancel any old timer before switching to LOADING, so a nearly spent deadline from an earlier load cannot cut the new attempt short.

The timeout makes one sequence more likely that the view code handles badly today. The ACTIVE case shows the web container and hides the loading view, and its comment says it leaves the error view and button as they were. If ACTIVE arrives after the timeout has shown the error, page and error would both be visible. So ACTIVE now hides the error view and the button as well. On the usual path from loading they are already hidden, and nothing changes there.

Whether a late ACTIVE can occur depends partly on ErrorWebClient. It compares the fragment's state with ERROR, probably so that a stopped load is not reported as a success. Stopping a load can still produce a page-finished callback, so that guard has to be checked against a timed-out load. Because setState assigns the field before it touches the views, the client already reads ERROR by the time the load is stopped.

Teardown is the remaining piece. Today the delayed refresh message is never removed in the lines that send it, so it can arrive once the view is gone and start a load for a screen nobody sees. A timeout message would add to that by switching the visibility of dead views. onDestroyView therefore cancels the timer and removes a pending refresh from the same handler the retry button uses. The superclass probably does teardown of its own, so each lifecycle override calls through to it.

One limit stays. The timeout sets the fragment's own state, just as refresh does with LOADING, and does not write to the session. If the view is recreated after a timeout, the session may still say LOADING, and the user would see the loading view until a fresh timer runs out. That ends on the retry button, whereas now it would not end at all. Recording timeouts in the session is a larger step, and I would need to check what else reads its state.

Tests should drive the main looper's clock. One should hold the state at LOADING and check that the error view and button are hidden just before thirty seconds and visible after them. Others should pin that ACTIVE before the deadline leaves no timeout behind, that stopped time is not counted, that a retry gets a full thirty seconds from its own load, that ACTIVE after ERROR hides both error views, and that destroying the view within a second of a retry starts no load. An unknown message code must still return false.

@@ -6,6 +6,10 @@
  * error view and retry button, then notifies the host. On INIT_READY, or when a delayed refresh
  * message arrives, setupLoadActions installs ErrorWebClient and loads the session id as a URL. The
  * retry button sets the state to LOADING and schedules that message one second later.
+ *
+ * A load timer runs while the state is INIT_READY or LOADING. If neither ACTIVE nor ERROR arrives
+ * within LOAD_TIMEOUT_MS, the state becomes ERROR and the retry button appears. The timer stands
+ * still while the screen is stopped, and it ends together with the view.
  */
 package app.scan;
 
@@ -49,6 +53,20 @@
      */
     private static long decryptKey;
     public static final FragmentArgs fragmentArgs;
+    /**
+     * Message codes for handleMessage: the first starts the load again after a retry, the second
+     * gives up on a load that took too long.
+     */
+    private static final int MESSAGE_REFRESH = 100;
+    private static final int MESSAGE_LOAD_TIMEOUT = 101;
+    /**
+     * Pause between a tap on the retry button and the new load.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    /**
+     * Longest time a load may take while the screen is started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private ManagedSessionController session;
     /**
      * The fragment starts in WAIT_INIT until the session's observed state replaces it.
@@ -56,6 +74,26 @@
     private ManagedSessionController.SessionState state = ManagedSessionController.SessionState.WAIT_INIT;
     private String title;
     private String trackingId;
+    /**
+     * The handler created in onCreateView; it carries both the refresh and the timeout message.
+     */
+    private Handler loadHandler;
+    /**
+     * True from the start of a load until it ends, also while the timer is paused.
+     */
+    private boolean loadTimerRunning;
+    /**
+     * Milliseconds the load may still take, counted from the last start or resume of the timer.
+     */
+    private long loadTimeLeft;
+    /**
+     * Uptime at which the posted timeout message is due; only valid while the screen is started.
+     */
+    private long loadDeadline;
+    /**
+     * True between onStart and onStop. No timeout message is posted outside that span.
+     */
+    private boolean screenStarted;
 
     /**
      * Static accessors let ErrorWebClient and the local lambda classes read private fragment
@@ -86,7 +124,7 @@
         switch (this.state.ordinal()) {
             // The cases follow the enum's declaration order, so reordering SessionState constants
             // changes which views each state shows. Ordinal 0 changes no views; only the host
-            // notification below runs.
+            // notification and the load timer update below run.
             case 0:
                 break;
             // Ordinals 1 and 2 show only the loading view, hiding the web container, the error
@@ -99,10 +137,12 @@
                 getErrorView().setVisibility(View.GONE);
                 getPrimaryButton().setVisibility(View.GONE);
                 break;
-            // Ordinal 3 reveals the web content and hides the loader, leaving the error view and
-            // button as they were.
+            // Ordinal 3 reveals the web content and hides everything else. The error view and
+            // button may still be showing if the page became active only after a timeout.
             case 3:
                 getWebContainer().setVisibility(View.VISIBLE);
+                getErrorView().setVisibility(View.GONE);
+                getPrimaryButton().setVisibility(View.GONE);
                 getLoadingView().setVisibility(View.GONE);
                 break;
             // Ordinal 4 shows the error view and the retry button and also stops any load still
@@ -127,6 +167,7 @@
                 break;
             }
         }
+        updateLoadTimer();
         // The host is notified after every state change, including ordinal 0 and unhandled states.
         attachHost();
     }
@@ -153,6 +194,53 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Matches the load timer to the current state: it runs while a page is awaited and is
+     * cancelled in every other state. A timer that already runs keeps its deadline.
+     */
+    private final void updateLoadTimer() {
+        boolean awaitingPage = this.state == ManagedSessionController.SessionState.INIT_READY
+                || this.state == ManagedSessionController.SessionState.LOADING;
+        if (!awaitingPage) {
+            cancelLoadTimer();
+        } else if (!this.loadTimerRunning) {
+            startLoadTimer();
+        }
+    }
+
+    /**
+     * Gives the current load the full time, replacing whatever was left of an earlier timer.
+     */
+    private final void startLoadTimer() {
+        this.loadTimerRunning = true;
+        this.loadTimeLeft = LOAD_TIMEOUT_MS;
+        resumeLoadTimer();
+    }
+
+    private final void resumeLoadTimer() {
+        // A load started while the screen is stopped waits for onStart to post its message.
+        if (!this.loadTimerRunning || !this.screenStarted) {
+            return;
+        }
+        this.loadDeadline = SystemClock.uptimeMillis() + this.loadTimeLeft;
+        this.loadHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        this.loadHandler.sendEmptyMessageAtTime(MESSAGE_LOAD_TIMEOUT, this.loadDeadline);
+    }
+
+    private final void pauseLoadTimer() {
+        if (!this.loadTimerRunning || !this.screenStarted) {
+            return;
+        }
+        this.loadHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        // The deadline may have passed already without the message being handled yet.
+        this.loadTimeLeft = Math.max(0L, this.loadDeadline - SystemClock.uptimeMillis());
+    }
+
+    private final void cancelLoadTimer() {
+        this.loadTimerRunning = false;
+        this.loadHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
     }
 
     /**
@@ -205,6 +293,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // The timer starts first, so a state change made during initWebView can still cancel it.
+        startLoadTimer();
         initWebView(false, new WebViewClientSetup(this), new UrlLoader(this));
     }
 
@@ -249,6 +339,7 @@
         // Observing with the view lifecycle owner stops the callbacks once the view is destroyed.
         managedSessionController.getState().observe(getViewLifecycleOwner(), state -> onSessionStateChanged(this, state));
         setHandler(handler);
+        this.loadHandler = handler;
         // The retry button gets the same handler, so a tap can schedule the refresh message.
         getPrimaryButton().setOnClickListener(new RefreshClickListener(this, handler));
         Bundle arguments = getArguments();
@@ -270,6 +361,31 @@
         return inflate;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A session state held back while the screen was stopped is delivered after this method, so
+        // it can still cancel a timeout that is due at once.
+        this.screenStarted = true;
+        resumeLoadTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        // The observer gets no states while stopped, so a finished page could not stop the timer.
+        pauseLoadTimer();
+        this.screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Neither message may reach the fragment once its views are gone.
+        cancelLoadTimer();
+        this.loadHandler.removeMessages(MESSAGE_REFRESH);
+        super.onDestroyView();
+    }
+
     private static final void onSessionStateChanged(WebFragment fragment, ManagedSessionController.SessionState state) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // Load actions are installed before setState runs, so the WebView client and URL load are
@@ -284,10 +400,12 @@
     static final void refresh(WebFragment fragment, Handler handler) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(handler, "");
-        // The screen switches to LOADING at once, and message 100 arrives one second later to
-        // rerun setupLoadActions.
+        // The timer of an earlier load must not cut the new attempt short.
+        fragment.cancelLoadTimer();
+        // The screen switches to LOADING at once, and MESSAGE_REFRESH arrives one second later to
+        // rerun setupLoadActions, which restarts the timer for the new load.
         fragment.setState(ManagedSessionController.SessionState.LOADING);
-        handler.sendEmptyMessageDelayed(100, 1000L);
+        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_DELAY_MS);
     }
 
     public static void requestRefresh(WebFragment fragment, Handler handler) {
@@ -303,12 +421,19 @@
         // right by 6 gives 0, so the length is 1.
         decryptString(encodedTag, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1, tag);
         CrashLogger.log(((String) tag[0]).intern(), "handleMessage() " + msg.what, true);
-        // Other message codes return false, so the Handler falls through to its own handleMessage.
-        if (msg.what != 100) {
-            return false;
-        }
-        setupLoadActions();
-        return true;
+        switch (msg.what) {
+            case MESSAGE_REFRESH:
+                setupLoadActions();
+                return true;
+            // The ERROR state stops the load, offers the retry button and cancels the timer.
+            case MESSAGE_LOAD_TIMEOUT:
+                setState(ManagedSessionController.SessionState.ERROR);
+                return true;
+            // Other message codes return false, so the Handler falls through to its own
+            // handleMessage.
+            default:
+                return false;
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
